A video row in the feed goes stale when the data inside its video changes. If the title, duration or image of a video that is already showing is modified on the same object, binding that object again does nothing, and asking the row to update itself does nothing either. The old values stay until another video takes the row. Both routes should bring the row up to date with its current video. The thumbnail must not be loaded again when its address has not changed, an update before any video is bound must be harmless, and binding a different video must still fill the whole row.

The row has two moments at which it could notice changed data, and it uses neither. The first is assignData: it compares the incoming video with `_video` by reference and returns at once if they are the same object. The second is update(), which the class has to provide as an override and whose body is empty. Its name promises exactly the behaviour that is missing.

The reference check is not wrong in itself. It exists to avoid redoing work when a list binds the same item again, and the costly part of that work is most likely the large image. The trouble is that it treats "same object" as "same content". A Video whose title is changed in place passes the check, and the row keeps the text it was given on the first bind.

Take a video with title "Live", duration "3:10" and image address "a.jpg" that is already on a row. Its title then becomes "Live again" on the same object. With the present lines, assignData with that object returns at the comparison and the row still reads "Live"; update() runs an empty body and the row still reads "Live". With the new lines, both routes end in update(), which finds that "Live" differs from "Live again" and sets the title. The duration is equal and is left alone, and "a.jpg" equals the recorded address, so the image is not requested again.

The simplest alternative is to drop the reference check and let every bind do everything. That would cure the stale text, but each repeated bind would call the image setter with the same address, which could restart a load or make the thumbnail flicker. The shortcut was there to prevent that, so I want to keep its benefit and narrow what it skips: from "everything" to "whatever is already on the row".

Comparing the old and new video is no help, because in this case they are one object and its earlier values are gone. The comparison has to be against what the row shows. For the two texts the views hold that already, so I compare with getText() and store nothing extra. The image address has no counterpart that I can rely on in the image view, so the holder remembers the last one it asked for in a new field, `_imageUrl`.

Binding a different video needs more care than it first seems. It would be tempting to use one refresh path for everything and reset the remembered address to null when the video changes. That breaks if the new video has no image address: null compared with null counts as equal, the setter is skipped, and a recycled row could keep the previous video's thumbnail. At present the setter is always called for a different video, null included, and I keep it that way. Only update() compares addresses; a bind of another video goes straight to showImage.

A second example shows that difference. A row holds a video with address "a.jpg" and receives another video whose address is null. Today the setter is called with null, and under the new lines it is still called with null, with null then recorded. If the address inside that second video later becomes "b.jpg" and the row is updated, "b.jpg" differs from null and is loaded. Today that later change would not reach the row while that video stays bound.

For text, skipping an equal value is safe even when another video arrives, since the view would end up with the same characters. A null title compares as different from the empty text a TextView reports, so setText(null) simply runs again and the view stays empty. That costs a redundant call on a refresh but never shows a wrong value. TextUtils.equals handles the null on either side, so the helper needs no special branch.

A row that has not been bound yet has a null `_video`. Today update() on such a row does nothing, and a first assignData with null also returns quietly because both references are null. The second case now passes through update(), so update() has to return early when there is no video. With that one check, both calls remain harmless. A null that replaces a real video still fails on reading the title, as it does now; I leave that alone because it is a different question.

The header says that the image setter returns early unless the gif SDK is reported as enabled. In that situation the address is recorded although no image was set, so a later refresh with an unchanged address does not retry. Today binding the same object again does not retry either, so nothing gets worse, and a bind of another video calls the setter as before. I prefer to leave the wrapper alone rather than tie the refresh to the SDK state.

Nothing changes for the code that creates rows. The view holder factory constructs this class with the converted view and an Integer section type, and the constructor keeps that signature. Who calls update() still has to be checked; since it has done nothing until now, a caller that invokes it often will now cause the values to be read and compared, which is cheap when nothing has changed. The refresh reads the duration through getAdditionalProperties() just as the bind does, so those properties must stay present on a bound video.

A test should bind a video, change its title in place, and check the title view after a second bind and, separately, after update(). It should also check that the image setter is called once while the address stays equal, and again when the address changes. Two more cases deserve pinning: update() on an unbound row does not throw, and binding a different video reaches the image setter even when its address is null or the same as before. The class comment and the note on the reference check in assignData both have to describe the new behaviour, because they would otherwise still promise that a repeated bind is skipped.

@@ -1,13 +1,15 @@
 /*
  * Binds Video items to feed rows. The constructor dims the thumbnail according to the section
- * type, and assignData fills in the title, the duration and a large image, skipping all work when
- * the same video object is bound again. The alpha and image URL setters go through static wrappers
+ * type, and assignData fills in the title, the duration and a large image. Binding the same video
+ * object again, or calling update, refreshes only the values that changed inside it since they
+ * were last shown. The alpha and image URL setters go through static wrappers
  * that log the call, return early unless DexBridge reports the "pl.droidsonroids.gif" SDK enabled,
  * and otherwise time the delegated call with StartTimeStats.
  */
 package co.dorrilia.tmz.view.videos.viewholders;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,12 +34,18 @@
     public static final int SECTION_FEED = 1;
 
     /**
-     * Last bound video, compared by reference on the next bind.
+     * Last bound video. It is compared by reference on the next bind to tell a refresh of the same
+     * video from a row that is taken over by another one.
      */
     Video           _video;
     ClearableImageView    _image;
     TextView        _title;
     TextView        _duration;
+
+    /**
+     * Image url last requested for this row, null if there was none.
+     */
+    private String  _imageUrl;
 
     public VideoFeedViewHolder(View view, int type)
     {
@@ -63,18 +71,52 @@
     @Override
     public void assignData(int index, Video video)
     {
-        // This is an identity check, not equals. A new object with the same data is rebound in
-        // full, while changes made inside the same object do not show until a different video is
-        // bound.
+        // This is an identity check, not equals. The same object may have been changed since it
+        // was bound, so it only gets a refresh of what differs.
         if (_video == video)
+        {
+            update();
             return;
+        }
 
         _video = video;
-        _title.setText(_video.getTitle());
-        _duration.setText(_video.getAdditionalProperties().getDurationInMinutes());
-        safedk_ClearableImageView_setImageUrl_e17be806cc85f044640ab0ee0af3bb11(_image,
-                ImageSizeManager.getImageUrl(_video, ImageSizeManager.LARGE));
+        showTexts();
 
+        // Another video always sets its image, even a null url, so that a recycled row does not
+        // keep the previous thumbnail.
+        showImage(getCurrentImageUrl());
+    }
+
+    /**
+     * Shows the title and the duration of the bound video.
+     */
+    private void showTexts()
+    {
+        showText(_title, _video.getTitle());
+        showText(_duration, _video.getAdditionalProperties().getDurationInMinutes());
+    }
+
+    /**
+     * Sets the text only if the view does not show it already.
+     */
+    private static void showText(TextView view, CharSequence text)
+    {
+        if (!TextUtils.equals(view.getText(), text))
+            view.setText(text);
+    }
+
+    /**
+     * Requests the image and remembers its url for the next refresh.
+     */
+    private void showImage(String url)
+    {
+        safedk_ClearableImageView_setImageUrl_e17be806cc85f044640ab0ee0af3bb11(_image, url);
+        _imageUrl = url;
+    }
+
+    private String getCurrentImageUrl()
+    {
+        return ImageSizeManager.getImageUrl(_video, ImageSizeManager.LARGE);
     }
 
     /**
@@ -110,8 +152,20 @@
         stats.stopMeasure("Lco/dorrilia/widgets/ClearableImageView;->setImageUrl(Ljava/lang/String;)V");
     }
 
+    /**
+     * Brings the row up to date with changes made inside the bound video. The image is requested
+     * again only if its url changed. Does nothing while no video is bound.
+     */
     @Override
-    public void update() {
+    public void update()
+    {
+        if (_video == null)
+            return;
 
+        showTexts();
+
+        String url = getCurrentImageUrl();
+        if (!TextUtils.equals(_imageUrl, url))
+            showImage(url);
     }
 }
